The polls screen can only show every poll at once. Once a user has enrolled in many polls, the only way to find one is to scroll through all the cards. The list should be narrowable by text typed by the user. A card should stay when its poll's name or its shown enrollment date contains that text, ignoring case. Clearing the text should show everything again. While the list is narrowed, tapping a card must still report the poll's place in the full list, because the screen looks polls up in its own list by that number.

Today the adapter shows every element of the list it was given, in order, one card per poll. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes the poll at the bound position, truncates its name and formats its enrollment date. When a card is tapped, the holder passes getAdapterPosition() straight to the listener. Card position and list index are the same number, and nothing can hide a card.

That identity is what makes filtering awkward. The caller builds the adapter from entries.getRows() and installs a PollClickListener. By the contract in the header comment, it resolves the clicked poll by looking the position up in its own list. If I narrowed the cards naively, for example by handing the adapter a shorter copy, the second visible card would report position 1. The caller would then open whichever poll sits at index 1 of the full list. The listener interface is declared elsewhere and the caller depends on it, so I cannot change what it receives. The adapter has to translate positions back itself.

So I keep the full list by reference exactly as now. Beside it I keep a list of indices into it for the polls that match the current filter, called visible. While no filter is set, visible is null and everything behaves as it does today. getItemCount returns visible.size() when a filter is active and the old expression otherwise. A small toItemIndex helper maps a card position to an index in items. Binding and clicking both go through it. Other designs the code suggests, such as copying the matching Poll objects into a second list, would make the click handler report positions in the copy. That is exactly what breaks the caller.

toItemIndex returns its argument unchanged when there is no filter, or when the position falls outside the visible list. This matters for clicks. getAdapterPosition() can yield a negative value during layout changes, and today that value reaches the listener as it is. With the pass-through, the unfiltered path is unchanged, and a negative position is still forwarded untouched rather than throwing from visible.get.

Matching looks at two things: the poll name from getEncName() and the date text the card shows. Users see the date on the card, so typing "03/2024" to find polls from that month feels natural. To guarantee that the filter compares against precisely the text on screen, I move the formatting into one private formatDate(Poll) method. Both binding and filtering use it. It still builds a new SimpleDateFormat with "dd/MM/yyyy HH:mm" and the default locale on every call, as the bind path does now. The comment that described that behaviour moves with it and is reworded to cover both uses.

The filter text is trimmed, and a null or blank text clears the filter. Otherwise it is lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains test. The date text consists only of digits, slashes, a space and a colon, so lower-casing the query does not stop a date from matching. I do not add a null check on the name. Binding already calls title.length() unguarded, so a null name would fail there anyway, and hiding that in the filter would only be inconsistent.

Because the list is kept by reference, the caller may change its contents after a filter is set. The visible indices would then be stale. I add a public method that the caller can use in place of a bare notifyDataSetChanged: it rebuilds the index list from the current contents and then notifies. setFilter does the same two steps. If the caller keeps calling notifyDataSetChanged directly, the binding path still guards itself. It compares the mapped index against items.size() before reading, so a stale index draws nothing rather than crashing. A click in that state could still report an outdated index, and the method's javadoc points the caller to the rebuild path. When items is null and a filter is set, rebuildVisible leaves an empty visible list. The count is then zero, which keeps the field's own comment true.

Take a concrete case. Items hold "Encuesta agua" at index 0, "Seguridad barrio" at 1 and "Agua potable" at 2. Under the present code all three cards show, and tapping the third reports 2. With setFilter("  AGUA ") the text becomes "agua". visible becomes [0, 2] and getItemCount returns 2. The second card binds items.get(2) and shows "Agua potable". Tapping it reports toItemIndex(1), which is 2, so the caller's own list resolves to the same poll. Calling setFilter("") sets visible back to null, the count returns to 3, and tapping the second card reports 1, as today.

A second case involves the date. Suppose only the poll at index 1 was enrolled on 15/03/2024 14:05. A filter of "15/03" keeps only that card, and its click reports 1. A filter of "14:0" matches every poll enrolled in that ten-minute span, whatever its name.

The header comment at the top of the class has to change. It currently says clicks pass the holder's adapter position. It will now say that the index in the constructor's list is passed, and it will describe the filter. The comment in onClick is also extended to say that the position is mapped back. The title truncation and the rest of the bind path stay as they are.

The caller does not need to change to keep working. Without a call to setFilter the adapter counts, binds and reports clicks exactly as it does now. Wiring a search field to setFilter is a separate step in the fragment.

A test should pin down several things. With no filter, counts and click indices equal positions. With a filter, getItemCount equals the number of matches and binding shows them in list order. A click on a filtered card yields the original index, and a negative adapter position is passed through unchanged. Matching ignores case and surrounding spaces, a blank filter restores everything, and a date fragment matches. After the underlying list changes and the rebuild method runs, the count and indices follow the new contents.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of polls to recycler cards, one card per poll, showing the poll's name and
  * enrollment date. The list given to the constructor is kept by reference and read on every count
- * and bind. Each holder registers itself as its card's click handler. It forwards clicks to the
- * listener set through setListener, passing the holder's adapter position so the caller can look
- * the poll up in its own list.
+ * and bind. A filter text can narrow the cards to the polls whose name or shown date contains it,
+ * ignoring case; the filter is applied again whenever the caller reports that the list changed.
+ * Each holder registers itself as its card's click handler. It forwards clicks to the listener set
+ * through setListener, passing the poll's index in the constructor's list, so the caller can look
+ * the poll up in its own list even while a filter hides some cards.
  */
 package app.polls.ui;
 
@@ -35,6 +37,13 @@
     private PollClickListener listener;
 
     /**
+     * Indices into items of the polls that match the current filter, in list order. Null while
+     * no filter is set, in which case every poll is shown at its own index.
+     */
+    private ArrayList<Integer> visible;
+    private String filter;
+
+    /**
      * View holder to display each RecylerView item
      */
     public class PollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,9 +62,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener has been set.
+            // Clicks are dropped while no listener has been set. The card position is mapped back
+            // to the poll's index in the full list.
             if (listener != null)
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(toItemIndex(getAdapterPosition()), v);
         }
     }
 
@@ -67,8 +77,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the polls whose name or shown date contains the given text, ignoring case.
+     * A null or blank text shows every poll again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text != null) ? text.trim() : "";
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the list given to the constructor changed, so the filter is applied
+     * to its current contents before the cards are redrawn. Use this instead of a bare
+     * notifyDataSetChanged while a filter may be set.
+     */
+    public void onItemsChanged() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Poll poll = items.get(i);
+            String name = poll.getEncName().toLowerCase(Locale.getDefault());
+            if (name.contains(filter) || formatDate(poll).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (visible == null || position < 0 || position >= visible.size())
+            return position;
+        return visible.get(position);
+    }
+
+    // A new formatter is built on each call and uses the device's default locale, so the filter
+    // matches the date text exactly as the card shows it.
+    private String formatDate(Poll poll) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return sdf.format(poll.getEnrollDate());
+    }
+
     @Override
     public int getItemCount() {
+        if (visible != null)
+            return visible.size();
         return (items != null) ? items.size() : 0;
     }
 
@@ -77,9 +140,11 @@
 
         if (items != null) {
 
-            if (position < items.size()) {
+            int index = toItemIndex(position);
 
-                Poll poll = items.get(position);
+            if (index < items.size()) {
+
+                Poll poll = items.get(index);
 
                 String title = poll.getEncName();
                 // Names longer than 50 characters are cut to 46 plus an ellipsis, so a
@@ -90,11 +155,7 @@
 
                 holder.titleView.setText(title);
 
-                // A new formatter is built on each bind and uses the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
-                String date = sdf.format(poll.getEnrollDate());
-                holder.dateView.setText(date);
+                holder.dateView.setText(formatDate(poll));
             }
         }
     }
